Writing a rule set out as an XML document only works when no namespaces are involved. A tag or attribute with a prefixed name, or a tag that carries an xmlns declaration, makes the DOM reject the conversion, so such rules cannot be turned into a document at all. Rule sets that use namespaces should be written with every tag and attribute in the namespace that the declarations in the rules, or for prefixes in the target element, give it. A prefix declared nowhere should still be refused, and rules without namespaces must produce the same result as now.

The writing side turns a TagRule into an element with createElementNS and each of its attributes into a setAttributeNS call, and both calls pass null as the namespace. The comment above the element creation says as much. That is fine for a plain name, but the DOM forbids a null namespace together with a prefixed qualified name, and it forbids the name xmlns, or any name with the xmlns prefix, in anything but the reserved xmlns namespace. All these cases end in a DOMException with the NAMESPACE_ERR code.

So the cause is not malformed rules. A tag named p:item with an attribute xmlns:p is perfectly sound; the information needed to place it is sitting in the tag's own attributes, or in those of an enclosing tag, and the writer simply never consults it. Rule trees are probably often built from parsed XML, where such names are ordinary, which makes the gap worth closing.

Take a root tag p:item with xmlns:p set to urn:p and a plain attribute id set to 1. Today the first call is createElementNS(null, "p:item"), which throws before anything is appended. With the new lines the tag's attributes are scanned first, p is bound to urn:p, and the call becomes createElementNS("urn:p", "p:item"). The declaration is then set in the xmlns namespace and id with a null namespace, as an unprefixed attribute should be.

A second case is a tag list with xmlns set to urn:d and a child tag item. Today list itself is created, since its name has no prefix, and the failure comes one step later when the xmlns attribute is set. In the new form both list and item are created in urn:d, because the child inherits the binding even though it declares nothing itself.

I considered switching to the older createElement and setAttribute calls, which accept colons without complaint. That would silence the exception, but the resulting nodes would have no local name and no namespace, so any namespace-aware consumer, a transformer or XPath for instance, would see the wrong thing. Resolving the names properly costs more lines but gives a document that means what the rules say.

The bindings have to travel down the recursion, so the work moves into a private overload that takes a map from prefix to namespace, and the public method keeps its signature and starts that map off. Each tag gets a copy of the inherited map with its own declarations put on top. Copying, as opposed to mutating one shared map, means a declaration on one tag cannot leak to its siblings, and an inner tag can rebind a prefix without disturbing what follows it. Rule trees are unlikely to be large enough for the copies to matter.

The starting map holds one entry, the xml prefix. XML binds it without a declaration, so xml:lang on a tag must work even though nobody writes xmlns:xml. Today it fails like any other prefixed attribute. The constants for this and for the xmlns namespace come from javax.xml.XMLConstants, so no namespace string needs to be spelled out here.

The default namespace needs care in two ways. It never applies to attributes, so an unprefixed attribute keeps its null namespace even inside a tag that declares a default. And an empty value, xmlns="", switches the default off again for that subtree; I store null for it, so a nested tag with that declaration lands in no namespace. The same mapping means that a prefix declared with an empty value stays unresolved and is refused, which is right, since XML 1.0 does not permit such a declaration.

The public method can also be handed an existing element, and that element or its ancestors may declare a prefix the rules rely on. For a prefix the rules do not bind themselves, I ask the target through lookupNamespaceURI. I deliberately do not do this for unprefixed tags: today an unprefixed rule added under an element with a default namespace is created with no namespace, and that call succeeds, so existing callers may depend on it. Prefixed names throw today, so giving them a meaning breaks nobody.

That lookup is limited to targets that are elements. When the target is a Document with no document element yet, there is nothing to ask, and a DOM implementation may well dereference the missing root. With the limit in place, a root tag q:item with q undeclared gets null from the resolver, and createElementNS(null, "q:item") throws the same DOMException as now. I prefer that to inventing a namespace or dropping the prefix, because either would quietly change the document.

For rules without any colon or xmlns name the outcome is unchanged. A tag item with id set to 1 still leads to createElementNS(null, "item") and setAttributeNS(null, "id", "1"), since the map holds only the xml entry. Text rules never look at the bindings. The comment about creating elements with no namespace stops being true and has to go, and the documentation of both public writing methods should state how names are resolved and when a DOMException is still to be expected.

Tests should pin down the namespace and local name of a prefixed root, of a child inheriting a default namespace, of a sibling after a tag that rebinds a prefix, and of a tag under xmlns="". They should check that unprefixed attributes have a null namespace, that xml:lang is accepted, and that a prefix declared only on an existing target element is found. Two further cases guard the old behaviour: an undeclared prefix still raises NAMESPACE_ERR, and an unprefixed rule added under an element with a default namespace still ends up with none.

@@ -1,6 +1,11 @@
 package com.cisco.nm.xtx.rules;
 
 import com.cisco.nm.util.XmlUtilities;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -19,6 +24,9 @@
      * <br/>
      * For details on how an XML Document is derived from the rule set,
      * see the documentation for {@link #addRuleToDocument(Node node, Rule rule)}.
+     *
+     * Tags and attributes are placed in the namespaces that the <code>xmlns</code> attributes of
+     * the rules declare.
      *
      * @param rules rules whose rules are to be translated into a document.
      * @return an XML Document whose nodes correspond to the rules.
@@ -91,15 +99,71 @@
     }
 
     /**
+     * Returns the namespaces by prefix that hold inside the given tag: the inherited ones,
+     * overridden by the declarations among the tag's own attributes.
+     */
+    private static Map<String, String> getNamespacesInScope(TagRule tagRule, Map<String, String> inherited) {
+        Map<String, String> namespaces = new HashMap<String, String>(inherited);
+        for (AttributeRule attribute : tagRule.getAttributes()) {
+            String name = attribute.getName();
+            if (isNamespaceDeclaration(name)) {
+                // A plain "xmlns" declares the default namespace, which is kept under the empty prefix.
+                int colon = name.indexOf(':');
+                String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : name.substring(colon + 1);
+                String uri = attribute.getValue();
+                // An empty value switches the namespace off.
+                namespaces.put(prefix, XMLConstants.NULL_NS_URI.equals(uri) ? null : uri);
+            }
+        }
+        return namespaces;
+    }
+
+    private static boolean isNamespaceDeclaration(String attributeName) {
+        return XMLConstants.XMLNS_ATTRIBUTE.equals(attributeName)
+            || XMLConstants.XMLNS_ATTRIBUTE.equals(getPrefix(attributeName));
+    }
+
+    private static String getPrefix(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : name.substring(0, colon);
+    }
+
+    /**
+     * Finds the namespace for a prefix, or <code>null</code> if there is none.
+     */
+    private static String resolvePrefix(String prefix, Node target, Map<String, String> namespaces) {
+        if (namespaces.containsKey(prefix)) {
+            return namespaces.get(prefix);
+        }
+        // The target's default namespace is not applied to unprefixed rules. A Document is not
+        // asked, since it may not have a document element yet.
+        if (prefix.length() > 0 && target instanceof Element) {
+            return target.lookupNamespaceURI(prefix);
+        }
+        return null;
+    }
+
+    /**
      * Creates an XML data element corresponding to this rule, and adds it to the given node.<br/>
      * <br/>
      * If this rule represents a tag, it can add attributes and children to the node. If
-     * it represents text, it adds the text itself to the node.
+     * it represents text, it adds the text itself to the node.<br/>
+     * <br/>
+     * Names are resolved against the <code>xmlns</code> attributes of the rule and its enclosing
+     * rules; prefixes not declared there are looked up in the given node. A prefix that is
+     * declared nowhere is rejected with a {@link org.w3c.dom.DOMException}.
      *
      * @param node node to which data elements corresponding to this rule are to be added.
      * @param rule rule whose data elements are to be added to the specified node.
      */
     public static void addRuleToDocument(Node node, Rule rule) {
+        Map<String, String> namespaces = new HashMap<String, String>();
+        // The "xml" prefix is bound without any declaration.
+        namespaces.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        addRuleToDocument(node, rule, namespaces);
+    }
+
+    private static void addRuleToDocument(Node node, Rule rule, Map<String, String> namespaces) {
         // The DOM gives a null owner document for a Document node, so a Document passed as the
         // target must serve as its own factory.
         Document ownerDocument = node.getOwnerDocument();
@@ -113,15 +177,27 @@
             node.appendChild(ownerDocument.createTextNode(textRule.getText()));
         } else if (rule instanceof TagRule) {
             TagRule tagRule = (TagRule)rule;
-            // The element is created with no namespace; appendChild returns the appended node, so
-            // it can be filled in after insertion.
-            Element element = (Element)node.appendChild(ownerDocument.createElementNS(null, tagRule.getTagName()));
+            String tagName = tagRule.getTagName();
+            // The tag's own declarations already apply to its name.
+            Map<String, String> scope = getNamespacesInScope(tagRule, namespaces);
+            String tagNamespace = resolvePrefix(getPrefix(tagName), node, scope);
+            // appendChild returns the appended node, so it can be filled in after insertion.
+            Element element = (Element)node.appendChild(ownerDocument.createElementNS(tagNamespace, tagName));
 
             for (AttributeRule attribute : tagRule.getAttributes()) {
-                element.setAttributeNS(null, attribute.getName(), attribute.getValue());
+                String name = attribute.getName();
+                String prefix = getPrefix(name);
+                // The default namespace does not apply to attributes.
+                String namespace = null;
+                if (isNamespaceDeclaration(name)) {
+                    namespace = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+                } else if (prefix.length() > 0) {
+                    namespace = resolvePrefix(prefix, node, scope);
+                }
+                element.setAttributeNS(namespace, name, attribute.getValue());
             }
             for (Rule child : tagRule.getChildren()) {
-                addRuleToDocument(element, child);
+                addRuleToDocument(element, child, scope);
             }
         }
     }
